The price range in the goods detail spec dialog is built from every SKU that matches the current selection, including SKUs with no stock left. The dialog already disables options that only lead to sold-out SKUs, so the range can show prices that cannot actually be bought. An example is "10.0-30.0" when the 30 SKU is sold out. Callers should be able to ask for a range over in-stock SKUs only. When everything matching is sold out, they should still get a sensible price rather than "0.0". Existing calls must keep their current results.

getPrice takes the view model and the spec dimensions and collects the selected option ids through getSelect. It then walks skuStockListBeans and tracks a minimum and maximum sale price. With no selection, every SKU takes part. With a selection, only SKUs accepted by GoodsListIsUtil.contains take part, which probably means SKUs whose attribute ids include all the selected ids. Stock plays no part at all. A SKU with stock 0 widens the range exactly as an in-stock one does.

This does not fit how the rest of the class treats stock. isContains, which checkSukStock uses to enable or disable each option, only counts a SKU when getStock() is above 0. The dialog therefore greys out an option that leads only to sold-out SKUs, yet the price line above it still quotes that SKU's price. A user sees a top price they cannot reach by any enabled combination. That is the gap to close. The old behaviour should stay available and stay the default, because callers elsewhere probably rely on the two-argument getPrice as it is.

I keep getPrice(viewModel, list) with its signature and its results unchanged and let it delegate to a new three-argument getPrice that takes a boolean inStockOnly. With false, the new method must produce exactly what the old one did, so existing calls see no difference. With true, SKUs failing the in-stock test are skipped before they touch minPrice or maxPrice. I prefer a plain boolean to a predicate or a separate method name. The only sensible filter here is the one the class already applies, and a second public name for almost the same computation would invite the two to drift apart.

The in-stock test itself should not be written twice. isContains spells it as sku.getStock() > 0. I pull that into a small private isInStock(sku) helper and use it both in isContains and in the new filter. The enabling of options and the price range then agree by construction. If the definition of "in stock" ever changes, for example to account for a reserved quantity, it changes in one place. isContains keeps its behaviour exactly, because the helper returns the same comparison.

While adding the filter, I also collapse the duplicated branches of the loop. The present code repeats the three min/max updates once inside the selection branch and once in the else branch. Adding an in-stock check to both copies would make the duplication worse. Instead, the loop first skips a SKU when the selection is non-empty and GoodsListIsUtil.contains rejects it. It then skips it when inStockOnly is set and the SKU is sold out, and then runs the single copy of the min/max updates. The first condition is exactly the old branching turned around. An empty selection lets every SKU through, and a non-empty one lets through only SKUs that contains accepts. contains is still only called when the selection is non-empty, as before.

The min/max logic itself stays as it is, including the use of minPrice == 0 as "not set yet". That sentinel has a quirk with a genuine price of 0. The task does not ask for it to change, and touching it would alter results for existing callers. The comment explaining the sentinel moves with the single remaining copy and stays true.

The awkward case is a selection whose matching SKUs are all sold out. With inStockOnly, nothing would pass the filter, minPrice and maxPrice would both stay 0, and the method would return "0.0". A price of zero next to a goods item is worse than a slightly stale range. So I track a matched flag, set whenever a SKU reaches the min/max updates. When inStockOnly is set and nothing matched, the method returns the result of the same call with inStockOnly false, which is the range of the matching SKUs regardless of stock. The recursion is at most one level deep, because the fallback call passes false and so cannot take that branch again.

The fallback does not hide the no-match case. If no SKU matches the selection at all, the fallback call also finds nothing and returns "0.0", just as the old method does for such a selection today. The empty-data case is untouched. The guard that returns "" when skuStockListBeans is null or empty comes before the loop and applies to both modes.

Here is a concrete example. Take three SKUs: attribute ids [1, 3] with stock 0 and price 30, [1, 4] with stock 5 and price 10, and [2, 3] with stock 2 and price 20. With option 1 selected, the present getPrice counts the first two SKUs and returns "10.0-30.0". The new call with inStockOnly true skips the sold-out 30 SKU, so min and max are both 10 and the result is "10.0". With nothing selected, the present code gives "10.0-30.0", and the in-stock variant counts the 10 and 20 SKUs and gives "10.0-20.0". In both cases the two-argument call still returns "10.0-30.0".

A second example is the fallback. Suppose the 10 SKU also had stock 0 and option 1 is selected. Both matching SKUs are sold out, so with inStockOnly true nothing passes and matched stays false. The method then returns the stock-blind range, "10.0-30.0", instead of "0.0". This matches what the dialog will probably show anyway once checkSukStock disables the options: the item is visibly sold out, and the price still reflects what it normally costs.

Formatting does not change. The final return still concatenates the doubles, so results keep the ".0" suffix, and equal minimum and maximum still give a single value. The example comment above that return stays accurate for both modes, since it only talks about matching prices.

Nothing else in the class needs to move. getStock sums stock, and sold-out SKUs add 0 to it, so an in-stock option there would be meaningless. checkSukStock, which GoodsTransform calls with the attribute value ids and with the stock selection list, keeps its signature and goes through isContains exactly as before. getSelectSku, setUpdateSkuStockList and the selection helpers are unaffected. The class header comment gets a sentence saying that getPrice can leave sold-out SKUs out and falls back to the full range, so the overview stays complete.

There is one subtlety in sharing isInStock. getStock() is probably an int in the entity, given that getStock already adds it to an int. If it were a boxed value that could be null, isContains would already fail on it today, so the helper introduces no new failure.

Tests should pin down several cases. The two-argument getPrice must give identical strings to the current code for mixed stock, with and without a selection. The in-stock variant must drop sold-out prices from both ends of the range: a sold-out cheapest SKU should raise the lower bound, not only a sold-out dearest one lowering the upper. An all-sold-out selection must fall back to the stock-blind range, and a selection matching no SKU must still give "0.0". Empty SKU data must give "" in both modes. Finally, a check that option enabling through checkSukStock is unchanged would guard the isContains rewrite.

@@ -5,7 +5,9 @@
  * and SKU-id helpers then filter the SKU list against that selection. checkSukStock enables or
  * disables each option by testing whether choosing it would still match an in-stock SKU.
  * setUpdateSkuStockList writes a fresh stock and price back into the SKU entries that match the
- * current selection.
+ * current selection. getPrice can also leave sold-out SKUs out of the price range, using the
+ * same in-stock test as checkSukStock, and falls back to the full range when every matching SKU
+ * is sold out.
  */
 package com.solravo.honeybee.goodsdetail.util;
 
@@ -126,12 +128,22 @@
             Collections.sort(list);
             // A SKU counts only if GoodsListIsUtil.contains accepts it for the selection and it
             // has stock left.
-            if (GoodsListIsUtil.contains(skuId, list) && sku.getStock() > 0) {
+            if (GoodsListIsUtil.contains(skuId, list) && isInStock(sku)) {
                 return true;
             }
 
         }
         return false;
+    }
+
+    /**
+     * sku 是否还有库存
+     *
+     * @param sku 要检查的sku
+     * @return 库存大于0
+     */
+    private static boolean isInStock(GoodsDetailEntity.SkuStockListBean sku) {
+        return sku.getStock() > 0;
     }
 
     /**
@@ -196,39 +208,55 @@
      * @return
      */
     public static String getPrice(GoodsDetailViewModel viewModel, List<SpecificationsFlowItemVM> list) {
+        // Sold-out SKUs stay part of this range, as before.
+        return getPrice(viewModel, list, false);
+    }
+
+    /**
+     * 查询价格区间 可只统计有库存的sku
+     *
+     * @param viewModel   数据源
+     * @param list        选择规格
+     * @param inStockOnly true 时跳过库存为0的sku
+     * @return
+     */
+    public static String getPrice(GoodsDetailViewModel viewModel, List<SpecificationsFlowItemVM> list, boolean inStockOnly) {
         double maxPrice = 0;
         double minPrice = 0;
+        // Set once a SKU has taken part in the range.
+        boolean matched = false;
         List<Integer> selectList = getSelect(list);
         List<GoodsDetailEntity.SkuStockListBean> skuStockListBeans = viewModel.skuStockListBeanList.get();
         if (skuStockListBeans == null || skuStockListBeans.isEmpty()) return "";
         for (GoodsDetailEntity.SkuStockListBean sku : skuStockListBeans) {
 
-            if (!selectList.isEmpty()) {
-                if (GoodsListIsUtil.contains(sku.getAttributeIdList(), selectList)) {
-                    // minPrice starts at 0, which serves as "not set yet", so the first matching
-                    // price becomes the first minimum.
-                    if (minPrice == 0) {
-                        minPrice = sku.getSalePrice();
-                    }
-                    if (sku.getSalePrice() > maxPrice) {
-                        maxPrice = sku.getSalePrice();
-                    }
-                    if (sku.getSalePrice() <= minPrice) {
-                        minPrice = sku.getSalePrice();
-                    }
-                }
-            } else {
-                if (minPrice == 0) {
-                    minPrice = sku.getSalePrice();
-                }
-                if (sku.getSalePrice() > maxPrice) {
-                    maxPrice = sku.getSalePrice();
-                }
-                if (sku.getSalePrice() <= minPrice) {
-                    minPrice = sku.getSalePrice();
-                }
-
-            }
+            // With no selection every SKU takes part; otherwise only SKUs accepted by
+            // GoodsListIsUtil.contains do.
+            if (!selectList.isEmpty() && !GoodsListIsUtil.contains(sku.getAttributeIdList(), selectList)) {
+                continue;
+            }
+            // Sold-out SKUs are left out only when asked for.
+            if (inStockOnly && !isInStock(sku)) {
+                continue;
+            }
+            matched = true;
+            // minPrice starts at 0, which serves as "not set yet", so the first matching
+            // price becomes the first minimum.
+            if (minPrice == 0) {
+                minPrice = sku.getSalePrice();
+            }
+            if (sku.getSalePrice() > maxPrice) {
+                maxPrice = sku.getSalePrice();
+            }
+            if (sku.getSalePrice() <= minPrice) {
+                minPrice = sku.getSalePrice();
+            }
+        }
+
+        // When every SKU matching the selection is sold out, nothing is left for the range, so
+        // the range of all matching SKUs is given instead of "0.0".
+        if (inStockOnly && !matched) {
+            return getPrice(viewModel, list, false);
         }
 
         // Example: matching prices 30, 10, 20 give min 10.0 and max 30.0, so the result is
